Link-up, link-broken and kick-out reports, and the request that ends the session, each go out the moment they are called, even while an earlier one is still unanswered. A link that drops right after coming up can therefore have its break processed first, leaving the backend believing the link is still live. These calls should reach the backend in the order the host made them, each starting only once the previous one has succeeded or failed. A failure must not hold up the rest. Ending the session may take longer when reports are outstanding. View callbacks stay as they are.

The presenter tells the backend four things that depend on each other: a link came up, a link broke, a party was kicked out, and the session ended. Today each of these methods builds its NearbyBiz request and subscribes to it on the spot. Nothing in them knows whether an earlier request is still travelling, and the header comment says as much: nothing is stored between calls.

That is fine for independent requests, but these are not independent. A broken report only makes sense after the success report for the same link, and the end of the session only makes sense after both. When two are in flight together, the order in which the backend handles them depends on the network and on the server, not on the order in which the host's side called them.

Take a concrete case. The app calls liveLinkSuccess with linkId "L1", streamId "S1" and targetStreamId "T1", and a moment later the connection drops, so it calls liveLinkBroken with the same three values. Under the present lines both requests are open at once. If the broken report is handled first, the success report lands after it, and the last thing the backend hears about T1 is that the link is up. The view meanwhile receives liveBrokenSuccess, so the host's screen and the server probably disagree from then on.

The cure is to let only one of these calls be open at a time and to keep the others waiting in call order. I want a first-in, first-out queue of calls that have not started, plus a flag that says whether one is open. A call that arrives when nothing is open starts immediately, so the ordinary case, with reports spaced well apart, behaves as it does now.

With the same input under the new lines, liveLinkSuccess finds the queue idle, so its request starts and sessionCallInFlight becomes true. liveLinkBroken then only adds itself to waitingCalls. When the success report is answered, its observer calls startNextSessionCall, which takes the broken report off the queue and starts it. The backend hears up, then broken, and liveBrokenSuccess fires after that.

I considered one queue per link, so that trouble with one party does not delay a report about another. The parameters make that awkward: the kick-out carries both linkStreamId and targetStreamId, while the broken report carries only targetStreamId, so I would have to guess which value identifies the link. The session end has no target at all and would have to wait for every queue. One queue for the session needs no such guess, and the number of reports waiting at once is probably small.

Another route is to make the view wait for an outcome before it calls the next method. That does not fit, because a successful link-up report has no view callback at all; only its failure shows, as a tip. The view would need new callbacks and every screen would have to apply the same rule. The presenter already sees every outcome, so the ordering belongs here.

Failure needs care. If only a success moved the queue forward, one rejected report would block everything behind it, including the end of the session. So both onSuccess and onError start the next call. A failed link-up report still shows its tip, and the broken report behind it still goes out. I do not add retries: the error arrives as a bare code, and I cannot tell from it whether repeating the report would be safe.

liveLinkSuccess has no onSuccess of its own today, so its observer must gain one, otherwise the queue would stop after the first link that comes up properly. That override calls the base handler first, as the other two reports do, and then moves the queue on. It tells the view nothing, which keeps the present contract that only failures are shown.

Within each handler I start the next call before I touch mView. If the view callback throws, or if it calls straight back into the presenter, the queue is already in a consistent state. startNextSessionCall also sets the flag before it runs the call rather than after. If a request completes synchronously, the nested call clears the flag, and nothing sets it again behind its back. A test double that answers inside subscribe therefore works too.

The session end is the case I thought about longest. Letting it jump the queue would close sooner, but reports still waiting would then arrive for a session that has already ended, which is a new disorder of the same kind. So requestClose waits its turn. If one report is open and another is waiting, the host waits for both answers before the close is sent. requestCloseResult still receives the result on success and null on error. The longest wait depends on the request timeouts, which still have to be checked.

The snapshot and the share image stay outside the queue. Neither changes whether a link is up, and a slow image download has no business delaying a kick-out. The comments need to follow: the header must stop claiming that nothing is stored, and the affected methods should say that they wait. The queue itself uses no locking, because outcomes drive the view and so probably arrive on the main thread, where the calls presumably also come from; that assumption is worth confirming.

The waiting calls are held as Runnable lambdas that capture the method's arguments. The strings are fixed when the method is called, so a report sent later carries the values it was given. The request itself is built only when its turn comes, which means no NearbyBiz call is made early and then left idle. The existing code already relies on captured parameters that are not declared final, so the language level allows lambdas.

A test should hold the answer to a link-up report and then ask for a broken report and a close, checking that only the first request has been made. Answering it should release the broken report alone, and answering that should release the close. The same sequence with an error for the first answer should show the tip and still release the next call. A last case should make a single kick-out with nothing pending and check that it starts at once and leads to liveKickOutSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends a host's live-session actions to the backend: ending the session, reporting that a link is
  * up, broken or kicked out, recording a stream snapshot, and downloading a share image. Each
- * method starts one request and maps its outcome onto an AnchorVideoLiveMvpView callback through
- * mView, which the NimLivePresenter base supplies. Nothing is stored between calls.
+ * method makes one request and maps its outcome onto an AnchorVideoLiveMvpView callback through
+ * mView, which the NimLivePresenter base supplies. Link reports and the session end are sent one at
+ * a time in the order they are called, and those still waiting are held here between calls.
+ * Snapshots and share images start at once.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -17,27 +19,44 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
 public class AnchorVideoLivePresenter extends NimLivePresenter<AnchorVideoLiveMvpView> {
+
+    /**
+     * Link reports and session ends that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from the start of a queued call until its success or error arrives.
+     */
+    private boolean sessionCallInFlight;
 
 
     /**
      * Ends the host's session. Both outcomes reach requestCloseResult: the server result on
      * success and null on any error. The view must therefore treat null as a failed close.
+     * The request waits until all earlier link reports are answered, so that none of them
+     * reaches the backend after the session has ended.
      */
     public void requestClose(String linkId,String streamId){
-        NearbyBiz.liveAnchorEnd(linkId,streamId).subscribe(new BaseRespObserver<LiveAnchorEndResult>() {
+        enqueueSessionCall(() -> NearbyBiz.liveAnchorEnd(linkId,streamId).subscribe(new BaseRespObserver<LiveAnchorEndResult>() {
             @Override
             public void onSuccess(LiveAnchorEndResult info) {
+                startNextSessionCall();
                 mView.requestCloseResult(info);
             }
 
             @Override
             public void onError(String code) {
+                startNextSessionCall();
                 mView.requestCloseResult(null);
             }
-        });
+        }));
     }
 
 
@@ -61,55 +80,92 @@
 
     /**
      * Tells the backend that a link to the target stream is up, including its rtmp address. Only
-     * failures reach the view, as a tip.
+     * failures reach the view, as a tip. Later link reports wait for the answer, so a break
+     * that follows at once cannot overtake this report.
      */
     public void liveLinkSuccess(String linkId, String streamId, String targetStreamId, String targetIcon, String rtmp, int type){
-        NearbyBiz.liveLinkSuccess(linkId,streamId,targetStreamId,targetIcon,rtmp,type).subscribe(new BaseRespObserver<VoidObject>() {
+        enqueueSessionCall(() -> NearbyBiz.liveLinkSuccess(linkId,streamId,targetStreamId,targetIcon,rtmp,type).subscribe(new BaseRespObserver<VoidObject>() {
 
             @Override
             public void onError(String code) {
-                mView.onTipMsg(code);
-            }
-        });
-    }
-
-    /**
-     * Reports a broken link, with null and 0 fixed in the two slots between targetIcon and type.
-     * Success notifies liveBrokenSuccess, and errors show as a tip.
-     */
-    public void liveLinkBroken(String linkId, String streamId, String targetStreamId, String targetIcon, int type){
-        NearbyBiz.liveLinkBroken(linkId,streamId,targetStreamId,targetIcon,null,0,type).subscribe(new BaseRespObserver<VoidObject>() {
-            @Override
-            public void onError(String code) {
+                startNextSessionCall();
                 mView.onTipMsg(code);
             }
 
             @Override
             public void onSuccess(VoidObject info) {
                 super.onSuccess(info);
-                mView.liveBrokenSuccess();
+                startNextSessionCall();
             }
-
-        });
+        }));
     }
 
     /**
-     * Kicks a linked party out and passes callType through unchanged. Success notifies
-     * liveKickOutSuccess.
+     * Reports a broken link, with null and 0 fixed in the two slots between targetIcon and type.
+     * Success notifies liveBrokenSuccess, and errors show as a tip. The report waits until the
+     * link reports made before it are answered.
      */
-    public void liveLinkKickOut(String linkId, String streamId, String linkStreamId, String targetStreamId,String callType){
-        NearbyBiz.liveLinkKickOut(linkId,streamId,linkStreamId,targetStreamId,callType).subscribe(new BaseRespObserver<VoidObject>() {
+    public void liveLinkBroken(String linkId, String streamId, String targetStreamId, String targetIcon, int type){
+        enqueueSessionCall(() -> NearbyBiz.liveLinkBroken(linkId,streamId,targetStreamId,targetIcon,null,0,type).subscribe(new BaseRespObserver<VoidObject>() {
             @Override
             public void onError(String code) {
+                startNextSessionCall();
                 mView.onTipMsg(code);
             }
 
             @Override
             public void onSuccess(VoidObject info) {
                 super.onSuccess(info);
+                startNextSessionCall();
+                mView.liveBrokenSuccess();
+            }
+
+        }));
+    }
+
+    /**
+     * Kicks a linked party out and passes callType through unchanged. Success notifies
+     * liveKickOutSuccess. The request waits until the link reports made before it are answered.
+     */
+    public void liveLinkKickOut(String linkId, String streamId, String linkStreamId, String targetStreamId,String callType){
+        enqueueSessionCall(() -> NearbyBiz.liveLinkKickOut(linkId,streamId,linkStreamId,targetStreamId,callType).subscribe(new BaseRespObserver<VoidObject>() {
+            @Override
+            public void onError(String code) {
+                startNextSessionCall();
+                mView.onTipMsg(code);
+            }
+
+            @Override
+            public void onSuccess(VoidObject info) {
+                super.onSuccess(info);
+                startNextSessionCall();
                 mView.liveKickOutSuccess();
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts the call at once when no other queued call is open, and otherwise leaves it waiting
+     * behind the earlier ones. The observer of every call passed in must run
+     * startNextSessionCall on success and on error, or the calls behind it never start.
+     */
+    private void enqueueSessionCall(Runnable call) {
+        waitingCalls.add(call);
+        if (!sessionCallInFlight) {
+            startNextSessionCall();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the queue idle when there is none. The flag is set
+     * before the call runs, so a call that is answered immediately leaves it correct.
+     */
+    private void startNextSessionCall() {
+        Runnable next = waitingCalls.poll();
+        sessionCallInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
